On the region map, a first tap on a region leaves a choice pending until the same region is tapped again. That pending choice cannot be dropped on purpose: tapping the sea or an empty spot does nothing, and Back leaves the map. Meanwhile, rotating the device throws the choice away without telling the user, so the next tap only asks again.

A pending choice should end only when the user confirms or cancels it. Tapping outside every region, or pressing Back, should cancel it with a short notice. A rotation should keep it, so the confirming tap still works.

The map works as a two-tap confirmation. `onTouch` waits for `ACTION_UP` and reads the pixel color under the finger with `getHotspotColor`. It then runs an if/else chain over nine hex colors and calls `selectContinent` with the first region whose color is close enough. `selectContinent` compares the name with the `selected` field. On a match it stores the country array, starts `ListCountriesCheckboxesActivity` and finishes. Otherwise it stores the name in `selected` and shows "You Selected …, Click Again To Continue". The whole state of the confirmation is that one String field.

That field has two weaknesses. First, it only ever changes to another region name. The chain has no final else, and the comment above it says so: a color that matches none of the nine "changes nothing". A user who taps Africa and then wants to back out has no gesture that does it. Tapping the sea leaves Africa pending, so a later accidental tap on Africa opens the list. Back does not clear the choice either, because the activity overrides nothing for it. Back leaves the map entirely.

Second, `selected` is a plain instance field, and nothing saves it. When the activity is recreated, for example by a rotation, `onCreate` builds a fresh instance and `selected` starts as null again. The user saw "Click Again To Continue", rotated, tapped the same region, and got the same prompt instead of the list. The choice was cancelled, but nothing said so.

I treat both as one feature: a pending choice ends only when the user confirms it or cancels it on purpose. Recreation must not cancel it. Tapping outside every region and pressing Back should cancel it and say so.

For the rotation half, the natural home is the instance state bundle. I add a private key constant and override `onSaveInstanceState` to put `selected` under it. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null. `putString` accepts null and `getString` returns null for it, so "nothing pending" survives as nothing pending. A static field, like the one this file already uses to hand countries to the list activity, would also survive, but it would outlive the activity. It would leak a stale choice into the next visit to the map. The bundle is scoped to exactly the recreation I care about. After restoring a non-null value, `onCreate` shows the confirmation prompt again, so the user knows the map still expects the second tap. The existing long "Click On Regions" toast stays where it is; the short prompt simply queues after it.

To keep that prompt text in one place, I move it into a small private helper. The helper shows exactly the string `selectContinent` shows today, "You Selected "+ continent+", Click Again To Continue". The else branch of `selectContinent` and the restore path in `onCreate` both call it. The text the user sees on a first tap does not change.

For cancelling, I add a private `cancelSelection` that returns a boolean. When `selected` is null it does nothing and returns false. Otherwise it toasts "Selection Of <region> Cancelled", sets `selected` to null and returns true. The boolean matters for Back. `onBackPressed` calls `cancelSelection` and returns early when something was cancelled. Otherwise it falls through to `super.onBackPressed()`, so with nothing pending Back still leaves the map as before. The first Back with a pending region only clears it; a second Back leaves.

In `onTouch`, the chain gains a final else that calls `cancelSelection`. `result = true` stays after the chain, so an `ACTION_UP` is still reported as handled whether or not a region matched. `ACTION_DOWN` still returns true, and other actions still return false. I rewrite the comment above the chain, because "changes nothing" would now be false. I also extend the comment at the top of `selectContinent`, which talks about how `selected` changes, to mention the two ways it can now be cleared.

I only show the cancel notice when something was actually pending. The alternative is a toast on every miss, such as "No region here". That would nag a user who taps the sea with nothing selected, and it would change behaviour in the case that works fine today. With the guard, a miss with nothing pending behaves exactly as now: no state change, no toast, the tap consumed.

One edge case deserves thought: what counts as a miss. `getHotspotColor` returns 0 when the image is missing and when the point is outside the bitmap. That includes x or y of exactly 0, because the bounds check uses `x>0` and `y>0`. Whether 0 can match any of the nine colors depends on `ColorTool.closeMatch`, which I still have to check. None of the nine hex values is near black, since each has at least one channel well above 25, so 0 probably falls through to the new else. A tap on the very edge or outside the image then cancels a pending choice. I think that is the intended reading of "tapped outside every region".

The riskier spot is anti-aliased borders between regions. There a pixel can differ from both neighbours by more than the tolerance of 25, so a sloppy tap near a border can now cancel a pending choice where it used to be ignored. The notice names the region that was dropped, so the user sees what happened and can tap again. I accept that rather than widening the tolerance, which would blur neighbouring regions into each other.

Other paths stay as they are. A tap on a different region still only replaces `selected` and prompts again; it does not count as a cancel, so no cancel toast appears there. Confirming still stores the array, starts the list with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The field `selected` keeps its name and package visibility, in case a test in the same package reads it. The Robolectric setup in `RegionsTest` builds the activity with a null bundle, so the restore branch is skipped and the activity starts as it does today.

Here are two concrete sequences. Tap a pixel of #F78606, then a sea pixel that matches none of the nine colors, then #F78606 again. Today the first tap sets `selected` to "Africa", the sea tap changes nothing, and the third tap opens the Africa list. With the change, the sea tap shows "Selection Of Africa Cancelled" and clears `selected`, so the third tap only prompts "You Selected Africa, Click Again To Continue". For rotation: tap #4CBCFB, rotate, tap #4CBCFB. Today the recreated activity has `selected` null, so the last tap just prompts for Europe again. With the change, the restored value is "Europe" and the last tap opens the Europe list.

A test should pin down several things. After one region tap, `selected` survives `recreate()` on the activity controller. A touch whose pixel matches no region clears a pending choice and leaves a null choice untouched. The first Back with a region pending does not finish the activity, while Back with nothing pending does. Finally, two taps on the same region still launch `ListCountriesCheckboxesActivity` with the expected country array.

@@ -26,17 +26,36 @@
 public class ImageAreasActivity extends Activity implements View.OnTouchListener {
 
     /**
-     * Holds the region name from the last single tap. It stays null until the first tap, and
-     * equalsIgnoreCase(null) is false, so the first tap can never open the list.
+     * Bundle key under which a pending region choice is kept while the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED = "selected_region";
+
+    /**
+     * Holds the region name from the last single tap. It is null while no region is pending:
+     * before the first tap, after a tap outside every region and after Back cancels the choice.
+     * equalsIgnoreCase(null) is false, so a tap while nothing is pending can never open the list.
+     * The value is saved with the instance state, so a recreated activity still expects the
+     * confirming tap.
      */
     String selected;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back a region that was tapped once before the activity was recreated.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+        }
+
         // Build the layout
         setContentView(R.layout.activity_image_areas);
 
         Toast.makeText(getApplicationContext(), "Click On Regions For Countries list.", Toast.LENGTH_LONG).show();
+
+        // Remind the user that a restored region still waits for its confirming tap.
+        if (selected != null) {
+            promptConfirmation(selected);
+        }
 
         // Find the ImageView and set a touch event handler
         ImageView imageView = (ImageView) this.findViewById(R.id.image_areas);
@@ -73,7 +92,9 @@
                 ColorTool ct = new ColorTool();
                 int tolerance = 25;
                 // The colors are checked in order and the first close match wins. A color that
-                // matches none of them changes nothing, but the tap is still reported as handled.
+                // matches none of them, such as the sea or a spot outside the bitmap, cancels a
+                // pending region if there is one and otherwise changes nothing. The tap is still
+                // reported as handled either way.
                 if (ct.closeMatch(Color.parseColor("#A335E2"), touchColor, tolerance)) {
                     selectContinent("South America");
                 }
@@ -100,6 +121,9 @@
                 }
                 else if (ct.closeMatch(Color.parseColor("#D6436E"), touchColor, tolerance)) {
                     selectContinent("Center America");
+                }
+                else {
+                    cancelSelection();
                 }
                 result = true;
                 break;
@@ -114,6 +138,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending region so the confirming tap still works after a rotation. A null value
+        // is stored as well and simply restores "nothing pending".
+        outState.putString(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a region pending, Back first cancels that choice; only a second Back leaves the map.
+        if (cancelSelection()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // get the color of the map where the user touches
@@ -146,9 +187,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Ask for the second tap that confirms the pending region.
+    private void promptConfirmation(String continent) {
+        toast("You Selected "+ continent+", Click Again To Continue");
+    }
+
+    /**
+     * Drops a pending region choice and tells the user which one was dropped. Returns false and
+     * shows nothing when no region is pending, so callers can fall back to their normal behaviour.
+     */
+    private boolean cancelSelection() {
+        if (selected == null) {
+            return false;
+        }
+        toast("Selection Of " + selected + " Cancelled");
+        selected = null;
+        return true;
+    }
+
     private void selectContinent(String continent) {
         // A tap on a different region only replaces `selected`, so confirming always takes two
-        // taps on the same region.
+        // taps on the same region. A tap outside every region or Back clears it instead.
         if(continent.equalsIgnoreCase(selected)) {
             switch (continent) {
                 case "South America":
@@ -193,7 +252,7 @@
             finish();
         }else {
             selected = continent;
-            toast("You Selected "+ continent+", Click Again To Continue");
+            promptConfirmation(continent);
         }
     }
 
